If the brokerage detail screen is launched without its plan bean, it crashes on the first setText. If a date extra is missing, the date views just stay blank. Neither case leaves any trace of what the Intent carried. Both should be logged so a bad launch can be traced to its caller.

Today `init` reads three extras from the launching Intent: the bean under `DATA`, and the two date strings under `RULEDATE` and `RULEENDDATE`. It then uses them straight away. If `getSerializableExtra(DATA)` returns null, the first line that uses it, `data.getPlanName()`, throws a NullPointerException. That stack trace says nothing about which extras did arrive. A missing date extra is quieter still: `getStringExtra` returns null, `setText(null)` leaves the view empty, and nothing marks it. The class comment on the keys already names blank date views as the symptom of a key mismatch, but the code never reports it.

I want diagnostics only, not a behaviour change. The obvious alternative is to bail out with `finish()` when the bean is null. That would change what callers and tests see, since the activity would close instead of crashing. So the crash stays as it is, and an error log is written just before it. The log lists the keys the Intent actually carried: the bundle's `keySet()`, or "none" when there are no extras at all. For the dates, one warning shows both key names and both values, which makes a mismatched key obvious. This needs `android.util.Log` and `android.os.Bundle` imports, plus a `TAG` constant next to the existing key constants, following the usual pattern.

Edge cases. `getExtras()` can itself return null when nothing was packed, so I handle that before calling `keySet()`. When the launch comes from a detail screen that passes `getText().toString()`, neither date can be null, so the warning fires only for other launch paths or a key mismatch. A normal launch logs nothing, so a well-formed start produces no noise. A test should check that a start with all three extras logs nothing, and that a start without the date extras still fills the plan fields and emits the warning.

Example: an Intent with the bean and `ruleEnddate` but no `ruleDate`. Today `tvCooperationDate` is empty and nothing is logged. With the change, the view is still empty, but a warning reads "init: missing date extra, ruleDate=null, ruleEnddate=…" with the passed end date. An Intent with no extras at all still ends in the same NullPointerException, but it is now preceded by the error "init: missing "data" extra, received keys: none".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
      * Intent extra keys shared by toActivity and init. Both sides must use the same constant, or
      * getStringExtra returns null and the date views stay blank.
      */
+    private static final String TAG = "BrokeragesDetail";
     private static final String DATA = "data";
     private static final String RULEDATE = "ruleDate";
     private static final String RULEENDDATE = "ruleEnddate";
@@ -79,6 +82,17 @@
         data = (HouseBrokeRageBean) getIntent().getSerializableExtra(DATA);
         ruleDate=getIntent().getStringExtra(RULEDATE);
         ruleEnddate=getIntent().getStringExtra(RULEENDDATE);
+        if (data == null) {
+            // The setText calls below need the bean; record what the Intent actually carried
+            // so the failing launch can be traced back to its caller.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "init: missing \"" + DATA + "\" extra, received keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        if (ruleDate == null || ruleEnddate == null) {
+            Log.w(TAG, "init: missing date extra, " + RULEDATE + "=" + ruleDate
+                    + ", " + RULEENDDATE + "=" + ruleEnddate);
+        }
         houseDetailBrokerage.setText(data.getPlanName());
         houseDetailBrokerageDesc.setText(data.getPlanDesc());
         // When getAppShowBrokerage is empty, the value is built from the bonus and scale totals
